The suggestion form accepts text of any length. A pasted log or a very long message is kept as a draft and sent whole through the feedback endpoint. The form gives no hint of how much has been written.

The suggestion field should accept at most a fixed number of characters. Typing and pasting should stop at that limit. A draft stored from an earlier visit should also be cut to it. While the user writes, the screen title should show how many characters are used out of the limit, so the cap never comes as a surprise.

Today `initViews` looks up the two fields and fills them from the stored settings under `LAST_EMAIL_KEY` and `LAST_SUGGESTION_KEY`. It sets a fixed title from `R.string.suggestion_title` and wires the send button. Nothing limits `textEdit`. In `onClick` the trimmed text only has to be non-empty. It is then sent as `email + ": " + text` through `ReciteApi.sendFeedback`, with the literal "suggestion" as the kind. The feedback call probably exists mainly for short reports about cards, so an unbounded free-text field is the weak spot. `onPause` also writes the whole field into the app settings on every pause, so a huge draft keeps coming back.

The limit belongs on the field itself, not in the send check. If `onClick` rejected long text, the user would only learn about the limit after writing too much, and it would need a new error message. An `InputFilter.LengthFilter` stops input at the cap while typing and pasting. It uses only the framework and needs no new resources. I keep the limit in one constant, `MAX_SUGGESTION_LENGTH`, set to 1000, next to the two setting keys. That is roomy for a suggestion, and it keeps the payload to the endpoint bounded.

Order matters in `initViews`. Filters apply when `setText` is called, so I install the filter before the stored draft is loaded. A longer draft saved before this change is then cut to 1000 characters when the screen opens. The next `onPause` stores that shorter version. The e-mail field gets no filter, because the address check already bounds it in practice.

`setFilters` replaces the whole filter array. If the layout sets its own `maxLength` on the suggestion field, this replaces it. That still has to be checked in the layout. Probably it sets none, since nothing in the code relies on one.

For the visible hint, the only title call the screen already makes is `setTitleText` with a string. I reuse it and append the count to the existing title, for example "(12/1000)". I don't add a counter view, because that would mean changing the layout and adding a new string resource. A `TextWatcher` on `textEdit` updates the title in `afterTextChanged` with the raw length of the field. The raw length is what the filter counts, so the displayed count and the cap always agree.

After the watcher is attached, I call the helper once with `textEdit.length()`. That way the first title already reflects the loaded draft. The old plain `setTitleText(getString(R.string.suggestion_title))` line would be overwritten immediately, so it goes, and the helper `updateLengthTitle` becomes the single place that builds the title.

The watcher is attached after the draft is loaded, but the explicit first call covers that. When a send succeeds, `onPostExecute` clears the field before `finish()`. The watcher then sets the title to "(0/1000)" just before the screen closes. That is harmless, and the empty draft is still saved by `onPause` as the comment there says.

An example: a user pastes 1200 characters. Today all 1200 stay in the field, are saved on pause and go out in one request. With the cap, the field keeps the first 1000, the title ends in "(1000/1000)", and further typing does nothing. A second example: a stored draft of 30 characters opens today under the bare title. With the cap it opens with "(30/1000)" after the title text, and each keystroke moves the count.

The count uses the raw text, while `onClick` trims before sending. Surrounding spaces therefore count toward the limit but are not sent. The sent text can be at most as long as the cap, never longer. The `email + ": "` prefix still adds to the request, as it does now. Validation order, messages and the saving of the e-mail stay as they are. The header comment at the top gets one sentence about the cap and the title, so it keeps describing what the screen does.

A test should start the activity with a stored draft longer than 1000 characters. It should check that the field holds exactly 1000 and that the title ends with "(1000/1000)". It should also check that typing into an empty field moves the count. Sending a valid suggestion should still clear the field and finish.

@@ -1,13 +1,17 @@
 /*
  * Collects a contact e-mail and suggestion text, checks them, and sends them in the background
  * through ReciteApi.sendFeedback. The draft text is written to app settings on every pause and the
- * e-mail only after it passes the check, and initViews reads both back into the fields.
+ * e-mail only after it passes the check, and initViews reads both back into the fields. The text is
+ * capped at a fixed number of characters, and the title shows how many of them are used.
  */
 package com.altatro.recite.activity.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
 	private static final String LAST_EMAIL_KEY = "lastTbEmail";
 	private static final String LAST_SUGGESTION_KEY = "lastTbSuggestion";
+	/** Longest suggestion the form accepts; typing and pasting stop at this many characters. */
+	private static final int MAX_SUGGESTION_LENGTH = 1000;
 
 	private EditText emailEdit;
 	private EditText textEdit;
@@ -39,12 +45,35 @@
 
 	@Override
 	public void initViews() {
-		setTitleText(getString(R.string.suggestion_title));
 		emailEdit = (EditText) findViewById(R.id.suggestion_email);
 		textEdit = (EditText) findViewById(R.id.suggestion_text);
+		// Set before the draft is loaded, so a longer stored draft is cut to the limit as well.
+		textEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) });
 		emailEdit.setText(JniApi.getAppSetting(LAST_EMAIL_KEY));
 		textEdit.setText(JniApi.getAppSetting(LAST_SUGGESTION_KEY));
+		textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthTitle(s.length());
+			}
+		});
+		updateLengthTitle(textEdit.length());
 		findViewById(R.id.suggestion_send).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the suggestion length against the limit after the screen title, e.g. "(12/1000)".
+	 */
+	private void updateLengthTitle(int length) {
+		setTitleText(getString(R.string.suggestion_title) + " (" + length + "/" + MAX_SUGGESTION_LENGTH + ")");
 	}
 
 	@Override
